Setting one of The Devoted's synced flags is written out in full six times in the hell-beam placement, each time with the same type check and data call. That makes the timeline hard to read and easy to get wrong when a flag is added or renamed. The flag updates should read as one short step each, and the behaviour and timing must not change.

The procedure turns three synced booleans on as soon as it runs: DATA_hell_beam, DATA_attacking and DATA_ranged_cooldown. Queued tasks later turn them off again. Every one of these six writes has the same shape: test `sourceentity instanceof TheDevotedEntity`, bind `_datEntSetL`, then call `m_20088_().m_135381_(flag, value)`. Only the flag and the value differ. Because of this repetition, the three opening writes take six lines, and the 80- and 200-tick tasks need block lambdas just to hold a two-line if. The part of the timeline that matters, which flag changes and when, is lost in boilerplate. If someone adds a fourth flag, they will probably copy the pattern again and could pair the wrong accessor with the wrong value.

I will move the type check and the data write into one private static helper in this class. It takes the entity, the accessor and the boolean. Each call site then becomes one line. The 80- and 200-tick tasks become expression lambdas, and the tick-14 task keeps its FLASH_EFFECT guard with a single call inside it. I considered a helper that sets all three flags to one value, because the opening writes all use `true`. The clearing happens at three different ticks under different conditions, though, so a helper for one flag is the only shape that fits every site. The helper needs `EntityDataAccessor` for its parameter type, so that import comes in as well. The DATA_ fields are probably declared as `EntityDataAccessor<Boolean>`, since they are passed straight to `m_135381_` with boolean literals. That still has to be checked against the entity class.

The behaviour must not move at all. The three opening writes stay in the same order, hell beam, attacking, then ranged cooldown, and all still happen before the slowness effect and the facing call. The delays 5, 12, 80 and 200 inside the 2-tick task stay the same, so the spawn is still at tick 7, attacking clears at tick 14, cooldown at tick 82 and hell beam at tick 202. The existing comment about the 120-tick gap stays true. If the source is not a TheDevotedEntity, the helper's instanceof check fails, so nothing is written, exactly as now. The public `execute(LevelAccessor, Entity, Entity)` signature is unchanged, so the moveset procedure and the test that call it with a golem target and a devoted source still compile.

Take a TheDevotedEntity source without FLASH_EFFECT. Today it gets all three flags true at tick 0, attacking false at 14, ranged cooldown false at 82 and hell beam false at 202. After the refactor the sequence is identical, because each helper call runs the same check and the same set. With FLASH_EFFECT active at tick 14, attacking stays true in both versions, since the guard around that call is untouched. For a source that is some other LivingEntity, both versions still run the animation handler, apply slowness, face the target and spawn the beam, but never write the three flags.

The existing devoted-moves test is the right place to pin this down. It should assert that all three flags are true right after the call and that each flips to false at ticks 14, 82 and 202.

@@ -15,6 +15,7 @@
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -32,12 +33,9 @@
 		if (sourceentity instanceof DevotedStaticEntity _datEntSetS)
 			_datEntSetS.setAnimation("empty");
 		AnimationHandlerProcedure.execute(world, sourceentity, 4, "animation.devoted.place_hellbeam");
-		if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_hell_beam, true);
-		if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, true);
-		if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-			_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, true);
+		setDevotedFlag(sourceentity, TheDevotedEntity.DATA_hell_beam, true);
+		setDevotedFlag(sourceentity, TheDevotedEntity.DATA_attacking, true);
+		setDevotedFlag(sourceentity, TheDevotedEntity.DATA_ranged_cooldown, true);
 		// Slowness at amplifier 255 for 19 ticks, with the ambient and visible flags on, stops the
 		// source from walking; it wears off some ticks after the tick-7 spawn.
 		if (sourceentity instanceof LivingEntity _entity) {
@@ -63,19 +61,18 @@
 				// If the source has FLASH_EFFECT at tick 14, the attacking flag stays true and
 				// this task does not check again.
 				if (!(sourceentity instanceof LivingEntity _datEntL24 && _datEntL24.m_21023_((FathomlessModMobEffects.FLASH_EFFECT.get())))) {
-					if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-						_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_attacking, false);
+					setDevotedFlag(sourceentity, TheDevotedEntity.DATA_attacking, false);
 				}
 			});
-			FathomlessMod.queueServerWork(80, () -> {
-				if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_ranged_cooldown, false);
-			});
+			FathomlessMod.queueServerWork(80, () -> setDevotedFlag(sourceentity, TheDevotedEntity.DATA_ranged_cooldown, false));
 			// The hell beam flag clears at tick 202, 120 ticks after the ranged cooldown.
-			FathomlessMod.queueServerWork(200, () -> {
-				if (sourceentity instanceof TheDevotedEntity _datEntSetL)
-					_datEntSetL.m_20088_().m_135381_(TheDevotedEntity.DATA_hell_beam, false);
-			});
+			FathomlessMod.queueServerWork(200, () -> setDevotedFlag(sourceentity, TheDevotedEntity.DATA_hell_beam, false));
 		});
 	}
+
+	// Sets one synced boolean flag on the source; does nothing unless it is a TheDevotedEntity.
+	private static void setDevotedFlag(Entity sourceentity, EntityDataAccessor<Boolean> flag, boolean value) {
+		if (sourceentity instanceof TheDevotedEntity _datEntSetL)
+			_datEntSetL.m_20088_().m_135381_(flag, value);
+	}
 }
